When the user finishes real-name authentication, this screen only reports RESULT_OK to its caller, so the caller cannot tell whether the personal or the company flow succeeded. The result should say which type was completed, so callers can refresh the right state or show the right message.

Today onActivityResult handles request code 10006 (personal) and 10007 (company). On RESULT_OK it calls setResult(RESULT_OK) with no data and finishes. The caller opens this screen with request code 10003 and receives a bare RESULT_OK. Which screen produced the success is lost at this point, and nothing else in this class records it.

Because case 10006 falls through into 10007, a successful personal result runs setResult and finish twice. With no data that is harmless. Once the result carries the auth type, though, the fall-through would overwrite "personal" with "company". So the personal branch needs a break after it finishes successfully. It keeps falling through only when the result is not OK, which is the case where re-enabling the company entry still matters. On success the screen is closing anyway, so skipping the company re-enable changes nothing visible. I update the fall-through comment to say this.

I put the type in a string extra under a public constant key, with two public value constants, so callers can read it without hard-coding literals. A small private helper builds the result Intent, sets RESULT_OK and finishes. Both branches use it, so the two success paths cannot drift apart. I considered forwarding whatever data the auth screens return. I don't know what they put there, so that would be speculative. The auth type is something this class knows for certain. Callers that ignore data keep working, because they still get RESULT_OK.

Examples: when the personal screen returns RESULT_OK, the caller gets RESULT_OK with null data today. Afterwards it gets RESULT_OK with name_auth_type set to "personal", and finish runs once. When the company screen returns RESULT_OK, the extra is "company". A cancelled personal result still re-enables both entries, and a cancelled company result re-enables the company entry, as before. A test should check the extra value for each request code and that a personal success is not reported as company.

@@ -31,6 +31,11 @@
     public LinearLayout nameAuthTypeCompany;
     @BindView(R.id.name_auth_type_personal)
     public LinearLayout nameAuthTypePersonal;
+
+    // Result extra telling the caller which authentication type was completed
+    public static final String EXTRA_AUTH_TYPE = "name_auth_type";
+    public static final String AUTH_TYPE_PERSONAL = "personal";
+    public static final String AUTH_TYPE_COMPANY = "company";
 
     @Override
     public void initParams() {
@@ -81,20 +86,26 @@
                     nameAuthTypePersonal.setEnabled(true);
 
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithAuthType(AUTH_TYPE_PERSONAL);
+                    break;
                 }
-                // falls through: the company entry is re-enabled as well
+                // falls through when not OK: the company entry is re-enabled as well
             case 10007:
                 if (nameAuthTypeCompany != null)
                     nameAuthTypeCompany.setEnabled(true);
 
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithAuthType(AUTH_TYPE_COMPANY);
                 }
                 break;
         }
+    }
+
+    private void finishWithAuthType(String authType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_TYPE, authType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.action_bar_back, R.id.name_auth_type_personal, R.id.name_auth_type_company})
